When a job seeker picks a job type that hides the experience and CTC fields, the form still posts whatever those hidden spinners hold. A fully registered user who was experienced and now switches to the other job type keeps sending their old experience years, months and CTC. A user who filled those fields and then changed their mind sends them too. The server then stores a profile that contradicts the chosen job type. Hidden fields should be posted exactly as they would be for someone who never saw them. Switching back to experienced should still show the user's earlier picks.

The job-type spinner drives two layouts, layout_exp and layout_ctc. In onItemSelected, when the event comes from typeSpinner, showExperience becomes position == 1, and both layouts are shown or set to GONE to match. That flag then decides only one thing: whether isValid insists on an industry. Nothing else in the submit path looks at it.

sendJsonRequest builds the body from every spinner without regard to that flag. ExperienceYear, ExperienceMonth, CurrentCTCLacs and CurrentCTCThousand are read as yearsSpinner, monthsSpinner, lacks and thousands with getSelectedItem().toString(). The names of the two layouts make it very likely that these four spinners sit inside them, so they are exactly the fields the user cannot see when showExperience is false.

There are two ways those hidden spinners end up holding something other than their first item. The first is the saved user. For a Full registration, setAdapters preselects each spinner from the UserDetails, including getExperienceYear, getExperienMonth, getCurrentCtcLacks and getCurrentCtcThousand. The second is the user themselves. They may pick experienced, fill in the years and CTC, and then switch the job type back. In both cases the spinners keep their selection while the layouts are GONE, and that selection is posted.

Take a concrete case. A Full user was saved as experienced, so the years spinner was preselected to some non-first entry. The user now chooses position 0 of the job types, and the layouts disappear. They tick the disclaimer and tap Update. The request then carries the position 0 job-type text together with the old experience year and CTC. The server has no reason to second-guess it, so the reply and the saved model describe a user who is not experienced but has years of experience and a salary.

What should a hidden field post instead? A brand-new user who picks position 0 and never opens those fields starts from a blank UserDetails. setAdapter finds no match for the null saved value, so each of the four spinners stays on its first item, and the first item is what that user posts today. Posting the first item whenever the layouts are hidden makes both users send the same thing. That keeps the request in the shape the server already receives from such users. I deliberately do not switch to an empty string or drop the keys, because either would change what the server is sent for an ordinary new user.

One alternative the code suggests is to reset the four spinners with setSelection(0) inside the typeSpinner branch of onItemSelected. I prefer not to. That listener also runs at start when the spinners report their initial selection, and it runs on every toggle. Resetting there would throw away the user's picks as soon as they flicked the job type back and forth. Their choice would be lost even though they end up on experienced again. It would also change what the form shows, and the task does not ask for that.

So I read the flag where the body is built. A small private helper returns the selected item's text while showExperience is true. Otherwise it returns the text of the item at position 0, via getItemAtPosition(0). The four experience and CTC puts go through it. The spinners themselves are left alone, so switching back to experienced still shows whatever was chosen before, and submitting then posts those choices as today.

The helper relies on the same assumption the old lines made. The old code called toString on getSelectedItem and so assumed each of these spinners has items. getItemAtPosition(0) needs the same thing, a non-empty list. All four are built from string-array resources with array(), so that holds just as it did before. Title, gender, state, qualification and job type keep the plain getSelectedItem().toString(). City, industry and job role keep Objects.toString with "" as before.

I leave industry, job role, company name and function as they are. isValid only requires an industry when showExperience is true, which hints that the industry spinner may also live in layout_exp. That is not certain, though, and a fresher may well be allowed to name a preferred industry. Clearing those values on a guess could throw away real input. The four fields tied to the experience and CTC layouts by name are the ones I am confident about.

There is one timing detail. showExperience starts false and only takes its real value when the type listener first runs, after the spinners are laid out. A tap on Register or Update needs the form to be on screen, and by then the listener has run. So the flag reflects the visible state when the body is built. That is the same assumption isValid already makes about the flag.

Comments have to follow the code. The field comment on showExperience says only isValid reads it, and that will no longer be true. The note in the type branch of onItemSelected says the flag decides whether isValid requires the industry; it should also say that the flag decides which experience and CTC values are posted. The javadoc on sendJsonRequest and the comment about plain toString in the body should mention that the hidden experience and CTC spinners post their first item.

A test should pin down both directions. With the type spinner at position 0 and the years, months, lacks and thousands spinners moved off their first item, the posted ExperienceYear, ExperienceMonth, CurrentCTCLacs and CurrentCTCThousand must equal each array's first entry. With the type at position 1 and the same selections, the posted values must be the selected entries. A third case should check that toggling 1, 0, 1 leaves the spinners showing the earlier picks and posts them.

Nothing changes for anyone who keeps position 1. Their body is built from the same selections as before. Nothing changes either for a new user who stays on position 0 and never touches the hidden fields, since their spinners were already at the first item. The only visible difference is for users who are on a non-experienced job type while the hidden spinners hold something else. They now post the first items instead of leftovers.

@@ -169,7 +169,8 @@
     private DatePickerDialog datePickerDialog;
     private FragmentActivity activity;
     /**
-     * Stays false until the job-type listener runs; isValid reads it.
+     * Stays false until the job-type listener runs; isValid reads it, and experienceItem reads it
+     * to decide which experience and CTC values are posted.
      */
     private boolean showExperience;
     /**
@@ -360,7 +361,9 @@
             setAdapter(jobRoleSpinner, names(industryDetailsObj.optJSONArray(item)), user.getJobRole());
         } else if (adapterView == typeSpinner) {
             // Position 1 (experienced) shows the experience and CTC fields, position 0 hides
-            // them; showExperience decides whether isValid() requires the industry.
+            // them; showExperience decides whether isValid() requires the industry and whether
+            // sendJsonRequest posts the experience and CTC selections or their first items. The
+            // spinners keep their selection here, so switching back shows the earlier picks.
             showExperience = position == 1;
             layout_exp.setVisibility(showExperience ? View.VISIBLE : View.GONE);
             layout_ctc.setVisibility(showExperience ? View.VISIBLE : View.GONE);
@@ -502,9 +505,22 @@
     }
 
     /**
+     * Text to post for a spinner in the experience or CTC layouts. While the job type shows those
+     * layouts, it is the selected item's text. While they are hidden, it is the first item's text,
+     * which is what a user who never opened them posts, so a value left over from the saved user
+     * or from an earlier job type is not sent. Like the plain toString calls in sendJsonRequest,
+     * this assumes the spinner has items.
+     */
+    private String experienceItem(Spinner spinner) {
+        Object item = showExperience ? spinner.getSelectedItem() : spinner.getItemAtPosition(0);
+        return item.toString();
+    }
+
+    /**
      * Builds the form body from the text fields, the spinner texts and the stored attachment,
-     * shows a progress dialog, and posts the body with request code 126. The reply is parsed into
-     * NumberRegistrationModel.
+     * shows a progress dialog, and posts the body with request code 126. The experience and CTC
+     * spinners are posted through experienceItem, so while the job type hides them their first
+     * items are sent. The reply is parsed into NumberRegistrationModel.
      */
     private void sendJsonRequest(String fname, String lname, String email, String dob) {
         JSONObject object = new JSONObject();
@@ -512,7 +528,8 @@
             object.put("UserRegisterID", registrationModel.getUserRegisterID());
             // Plain toString here assumes these spinners have a selection. City, industry and job
             // role go through Objects.toString instead, because their lists can be empty; a null
-            // selection is then sent as "".
+            // selection is then sent as "". The experience and CTC spinners go through
+            // experienceItem, which sends their first item while the job type hides them.
             object.put("Title", titleSpinner.getSelectedItem().toString());
             object.put("Gender", genderSpinner.getSelectedItem().toString());
             object.put("FirstName", fname);
@@ -523,10 +540,10 @@
             object.put("City", Objects.toString(citySpinner.getSelectedItem(), ""));
             object.put("HighestQualification", professionalDetails.getSelectedItem().toString());
             object.put("JobType", typeSpinner.getSelectedItem().toString());
-            object.put("ExperienceYear", yearsSpinner.getSelectedItem().toString());
-            object.put("ExperienceMonth", monthsSpinner.getSelectedItem().toString());
-            object.put("CurrentCTCLacs", lacks.getSelectedItem().toString());
-            object.put("CurrentCTCThousand", thousands.getSelectedItem().toString());
+            object.put("ExperienceYear", experienceItem(yearsSpinner));
+            object.put("ExperienceMonth", experienceItem(monthsSpinner));
+            object.put("CurrentCTCLacs", experienceItem(lacks));
+            object.put("CurrentCTCThousand", experienceItem(thousands));
             object.put("Industry", Objects.toString(industrySpinner.getSelectedItem(), ""));
             object.put("JobRole", Objects.toString(jobRoleSpinner.getSelectedItem(), ""));
             object.put("CompanyName", et_company.getText().toString());
